A comms state change or an initial game-won amount that reaches the DR algorithm before `init()` has run is thrown away. The EGM then keeps whatever state the business logic starts with until another ONLINE, CLOSED or LOST notification arrives, and the game-won baseline stays at zero. Values that arrive early should take effect once `init()` has built its objects, with the newest one winning, and none may be lost or applied out of order if it arrives while `init()` is running. The early-notification warning should stop saying the state is ignored. Behaviour after `init()` must stay the same.

`notifyCommsStateChange` and `setInitialGameWonAmount` both depend on objects that only `init()` creates. While `businessLogic` is null, the first logs that it will ignore the new comms state and returns. While `commandHandler` is null, the second does nothing at all. In both cases the value is gone, and nothing in `init()` makes up for it, because after the base initialisation and the service lookup it only builds the two objects and links them.

That matters because both inputs describe a condition rather than a passing event. A comms state notification says what the connection is now, and if the link is stable there may be no second one for a long time. If ONLINE arrives a moment before `init()`, the business logic never hears it, and the EGM state stays at its starting value until the connection next changes. The baseline has the same weakness: the comment on the setter says outright that the handler keeps zero when the value comes too early.

Take ONLINE before `init()`. Today the method logs the warning, returns, and `setEgmState` is never called for it. With the change, `EgmState.ONLINE` is held, and `init()` calls `setEgmState(EgmState.ONLINE)` once the objects exist. Take an early baseline of 12500. Today it is dropped and the handler starts from zero, so a first meter reading of 13000 would probably look like a win of 13000. With the change the handler receives 12500 during `init()`, and the same reading stands 500 above it.

I hold the mapped `EgmState` rather than the raw `CommunicationsState`. The present switch acts on ONLINE, CLOSED and LOST and leaves the EGM state alone for everything else. If I kept the raw value, an early ONLINE followed by some other comms state would be overwritten by one that maps to nothing, and the ONLINE would be lost again. Mapping first means a state without a counterpart never displaces one that has one. That is why the switch moves into a small helper, `toEgmState`, which returns null for the unmapped cases; the mapping itself is unchanged.

One slot for each value is enough, so I do not build a queue. For LOST followed by ONLINE before `init()`, the business logic needs to end up at ONLINE, and replaying the intermediate OFFLINE would only announce an outage that is already over. The consequence is that several early notifications lead to one `setEgmState` call, so any change counter kept behind it sees at most one change from that period. I think that is the honest figure, since the algorithm was not yet tracking anything. The baseline works the same way: the newest early amount replaces an older one.

The fields are volatile, but that alone does not make the hand-over safe. A notifier could see `businessLogic` as null, `init()` could then create it and find nothing held, and only afterwards would the notifier store its value, where no one would ever pick it up. So the null check and the store have to be one step with respect to `init()`. A private lock, `startupLock`, covers both, and `init()` creates, links and replays inside the same lock.

The replay has to happen inside the lock too, not just the reading of the held values. If `init()` released the lock and then applied a held OFFLINE, a newer ONLINE could reach the business logic in between and be overwritten by the older state. With the replay inside, a notifier that arrives while `init()` holds the lock waits, finds the objects present, and applies its newer value afterwards. The lock is released before the ordinary `setEgmState` and `setInitialGameWonAmount` calls, so once start-up is over no caller holds it while working in the business logic or the handler.

I considered simply creating both objects in the constructor, which would remove the early window. It does not fit, because the service API may be null at that point and is looked up in `init()`, and both objects take it as a constructor argument. Making `init()` and the two public methods synchronized on the algorithm would close the race as well, but it would hold a publicly reachable monitor during every later state change, which is a wider effect than this problem calls for.

Inside `init()` the order is build, link, baseline, then state. The link comes first, as it does today, so the handler is complete before anything is replayed. The baseline goes ahead of the state because announcing the EGM as ONLINE may set off other activity, and by then the handler should already know its starting amount. Each slot is cleared after use, so a repeated `init()` does not replay a stale value. If the service lookup throws, the slots are untouched and a later successful `init()` still applies them.

Some small differences are visible to callers. The warning text changes, because "Will ignore the new comms state" would now be false. It is also logged only for states that map to an EGM state, since nothing is being held for the others. A null comms state before `init()` now fails in the switch, as it already does afterwards, instead of producing a warning. Also, `init()` can now call `setEgmState` itself, so it still has to be checked that the business logic accepts a state that soon after construction; it probably does, because a notification right after `init()` already does exactly that.

The initializer also passes a meter value to `setInitialGameWonAmount`, from what it reads of the EGM. It probably runs after `init()`, in which case its call goes straight to the handler as before and replaces any held amount. That is the right precedence, because its reading is the newer one.

Tests should use a supplied service API and cover ONLINE before `init()`, LOST then ONLINE, and ONLINE followed by an unmapped state, each ending in ONLINE. CLOSED alone should end in OFFLINE. An early baseline should reach the handler, and with two early amounts the second should win. A notification after `init()` should still take effect at once. With nothing held, `init()` should call neither setter.

@@ -4,7 +4,8 @@
  * the command handler around one shared DrServiceApi and links them. After that, comms state
  * changes arrive through notifyCommsStateChange and are mapped onto EgmState in the business
  * logic. Event reports reach the command handler, which also wakes the business logic's idle
- * timer. An MXBean exposes the counters that both objects keep.
+ * timer. A comms state or game-won baseline that arrives before init() is held, and init() applies
+ * it. An MXBean exposes the counters that both objects keep.
  */
 package com.caldanix.dolphin.algorithms.dr;
 
@@ -38,10 +39,18 @@
 	// The business logic for this algorithm
 	private volatile DrAlgorithmBusinessLogic businessLogic;
 	/**
-	 * Stays null until init() runs, so the guarded callers below do nothing before then.
+	 * Stays null until init() runs. A baseline that arrives before then is held below.
 	 */
 	private volatile DrAlgorithmCommandHandler commandHandler;
 	private volatile DrServiceApi serviceApi;
+
+	/**
+	 * Guards the hand-over from the held values to the objects that init() creates.
+	 */
+	private final Object startupLock = new Object();
+	// The newest values received before init(), or null if there are none
+	private EgmState heldEgmState;
+	private G2sMeterValue heldGameWonAmount;
 
 	/**
 	 * Constructor may only be invoked by reflection
@@ -82,13 +91,27 @@
 			serviceApi = PlatformServicesManagerFactoryImpl.newInstance().getInstance()
 					.getServiceApi(DrServiceApi.class).get();
 		}
-		businessLogic = new DrAlgorithmBusinessLogic(this, serviceApi);
-		commandHandler = new DrAlgorithmCommandHandler(this, serviceApi);
-
-		// This link lets each accepted event report release the business logic's semaphore.
-		// Without it, the handler skips eventReportReceived and the EGM would always time out to
-		// IDLE.
-		commandHandler.setBusinessLogic(businessLogic);
+		// The held values are applied inside the lock, so they can never overwrite a newer value
+		// that arrives while init() is running.
+		synchronized (startupLock) {
+			businessLogic = new DrAlgorithmBusinessLogic(this, serviceApi);
+			commandHandler = new DrAlgorithmCommandHandler(this, serviceApi);
+
+			// This link lets each accepted event report release the business logic's semaphore.
+			// Without it, the handler skips eventReportReceived and the EGM would always time out to
+			// IDLE.
+			commandHandler.setBusinessLogic(businessLogic);
+
+			// The baseline goes first, so that it is in place before the EGM state changes.
+			if (heldGameWonAmount != null) {
+				commandHandler.setInitialGameWonAmount(heldGameWonAmount);
+				heldGameWonAmount = null;
+			}
+			if (heldEgmState != null) {
+				businessLogic.setEgmState(heldEgmState);
+				heldEgmState = null;
+			}
+		}
 	}
 
 	@Override
@@ -105,36 +128,38 @@
 	public void notifyCommsStateChange(final CommunicationsState newCommsState) {
 		debugf("Step #1. Dolphin sees the new Comms State: %s (%s)", newCommsState, getEgmId().getEgmId());
 
-		// Notifications that arrive before init() are dropped rather than queued.
-		if (businessLogic == null) {
-			warnf("DR Business Logic is null.  Will ignore the new comms state.");
-
+		final EgmState newEgmState = toEgmState(newCommsState);
+		if (newEgmState == null) {
 			return;
 		}
 
-		// ONLINE maps to ONLINE, and both CLOSED and LOST map to OFFLINE. Every other comms state
-		// leaves the EGM state unchanged.
-		switch (newCommsState) {
-		case ONLINE:
-			businessLogic.setEgmState(EgmState.ONLINE);
-			break;
-		case CLOSED:
-		case LOST:
-			businessLogic.setEgmState(EgmState.OFFLINE);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * A meter value given before init() creates the handler is discarded. The handler then keeps
-	 * its zero baseline.
+		// Before init() only the newest state is held, and init() applies it.
+		synchronized (startupLock) {
+			if (businessLogic == null) {
+				warnf("DR Business Logic is null.  Will hold the new comms state until init.");
+				heldEgmState = newEgmState;
+
+				return;
+			}
+		}
+
+		businessLogic.setEgmState(newEgmState);
+	}
+
+	/**
+	 * A meter value given before init() creates the handler is held, and init() passes it on. Only
+	 * the newest early value is kept.
 	 */
 	public void setInitialGameWonAmount(final G2sMeterValue meterValue) {
-		if (commandHandler != null) {
-			commandHandler.setInitialGameWonAmount(meterValue);
-		}
+		synchronized (startupLock) {
+			if (commandHandler == null) {
+				heldGameWonAmount = meterValue;
+
+				return;
+			}
+		}
+
+		commandHandler.setInitialGameWonAmount(meterValue);
 	}
 
 	@Override
@@ -172,6 +197,22 @@
 	protected void registerCommandHandlers() {
 
 		registerCommandHandler(commandHandler);
+	}
+
+	/**
+	 * ONLINE maps to ONLINE, and both CLOSED and LOST map to OFFLINE. Every other comms state
+	 * leaves the EGM state unchanged, which is reported as null.
+	 */
+	private static EgmState toEgmState(final CommunicationsState commsState) {
+		switch (commsState) {
+		case ONLINE:
+			return EgmState.ONLINE;
+		case CLOSED:
+		case LOST:
+			return EgmState.OFFLINE;
+		default:
+			return null;
+		}
 	}
 
 	/**
